The predefined query tests check the label of only the first query, so a listed query that shows up with no label, an empty label or its bare id goes unnoticed. Every listed query should carry a readable label for English, the French bundle with fallback, and unbundled languages.

Today the tests check no more than two labels per language. With lang=en they check "pq_my_saved_searches". With fr-FR and fr they check that one plus "pq_shared_saved_searches". With de they check only the first label again. The list itself is only checked for the first id and for a size of 2. Nothing ties the ids in "pqlist" to the keys in "nls". A query could be added to the list without a bundle entry, or a bundle could hold an empty or untranslated value, and the user would see a blank or raw id in the UI while every test still passes.

I want one check that walks the listed ids and insists that each has a label that is not blank and not just the id. I can then run it on every answer these two tests already fetch. I prefer this to adding more hard-coded label strings for each key and language. Those strings would only restate the bundles, and they would miss the next query added to the list. A shared private helper next to the tests keeps the loop in one place. It uses only the jakarta JsonObject calls the file already makes, plus the assertFalse it already imports, so no new imports are needed. A missing key makes getString throw, which fails the test just as an assertion would.

For lang=de the labels come entirely from the base bundle. For fr-FR and fr they come from a mix of the French and base bundles. Running the helper on both paths checks that the fallback covers every listed id and not only "pq_shared_saved_searches". The existing assertions stay exactly as they are. I only keep the whole answer in a local so the same response can feed both the old checks and the new one. The custom-pages test is left alone, because the custom list has its own "customnls" labels and no fallback rule is defined for it here.

For example, with lang=de the answer today passes as long as "pq_my_saved_searches" reads "My saved searches". With the new check it also fails if "pq_shared_saved_searches" maps to "" or to "pq_shared_saved_searches".

@@ -44,6 +44,8 @@
 		// Without the custom pages the answer carries no custom entries at all, not empty ones.
 		assertFalse(pqs.containsKey("custom"));
 		assertFalse(pqs.containsKey("customnls"));
+		// Every listed query, not only the first, has a label to show.
+		assertEveryQueryLabelled(pqs);
 	}
 
 	@Test
@@ -51,12 +53,27 @@
 		// "fr-FR" and "fr" both find the French bundle; a key it lacks, such as
 		// pq_shared_saved_searches, still gets the base label.
 		for (String lang : new String[] { "fr-FR", "fr" }) {
-			JsonObject nls = pqs("?lang=" + lang).getJsonObject("nls");
+			JsonObject answer = pqs("?lang=" + lang);
+			JsonObject nls = answer.getJsonObject("nls");
 			assertEquals("Mes recherches", nls.getString("pq_my_saved_searches"));
 			assertEquals("Shared saved searches", nls.getString("pq_shared_saved_searches"));
+			assertEveryQueryLabelled(answer);
 		}
-		// A language without its own bundle gets the base labels.
-		assertEquals("My saved searches", pqs("?lang=de").getJsonObject("nls").getString("pq_my_saved_searches"));
+		// A language without its own bundle gets the base labels, for every listed query.
+		JsonObject de = pqs("?lang=de");
+		assertEquals("My saved searches", de.getJsonObject("nls").getString("pq_my_saved_searches"));
+		assertEveryQueryLabelled(de);
+	}
+
+	private static void assertEveryQueryLabelled(JsonObject pqs) {
+		// Each id in the list needs a readable label in "nls"; getString fails on a missing key.
+		JsonObject nls = pqs.getJsonObject("nls");
+		for (int i = 0; i < pqs.getJsonObject("pqlist").getJsonArray("pqs").size(); i++) {
+			String id = pqs.getJsonObject("pqlist").getJsonArray("pqs").getJsonObject(i).getString("id");
+			String label = nls.getString(id);
+			assertFalse(label.trim().isEmpty(), id);
+			assertFalse(label.equals(id), id);
+		}
 	}
 
 	@Test
